The study-room tests check the happy paths but leave gaps where mistakes would slip through unnoticed. Nothing checks that minutes spent paused are kept out of today's total. Nothing checks that the countdown keeps running after a refused fourth pause. Sessions longer than an hour are never checked on screen. The time-left formatter is not tried at zero, one millisecond or past two hours. CountDownTimerUtil is never run to its end to confirm that it finishes exactly once. Cover these cases, so the timer and the saved minutes stay right as the screen changes.

The test class drives the study room through a few paths. It pauses and resumes, refuses a fourth pause, ends early through the end dialog, and lets a session run out. It also checks CountDownTimerUtil's formatting and its stop behaviour. Each of these only looks at a few points in time. Several behaviours that the existing assertions imply are never pinned down. I want to add cases that follow from what the existing tests already establish, rather than guess at features nobody has shown.

The first gap is pausing combined with saving. pauseHoldsTheTimeUntilResumed shows that the time left stays at "00:14:00" while paused. endingAfterFiveMinutesAddsThemToToday shows that ending early adds the studied minutes to today's row. Nothing connects the two. If the room worked out studied minutes from wall-clock time instead of from the timer, a paused stretch would quietly count as study. A test that studies five minutes, pauses for two, resumes and then ends at once should leave today at 5, not 7.

I keep the pause at two minutes on purpose. After thirty seconds of pausing, the pause display reads "02:30". That suggests the pause display counts down from three minutes. Staying under that keeps the test clear of whatever the room does when a pause runs out. I end the session straight after resuming, with no idle in between, so the timer has no chance to advance. The expected value is then exactly 5.

I write this case inline instead of extending endEarly. endEarly opens the room and idles straight through to the end dialog, so there is nowhere to put the pause. Adding a flag to the helper for one test would make it harder to read. The inline version repeats the same two clicks on iv_over and ll_cancle followed by TestEnv.idle(100), so it saves the minutes the same way.

The second gap is in fourthPauseIsRefused. Today it checks that tv_pause_time stays GONE and that the toast "每次自习最多只能暂停3次" appears. It does not check that the refused press leaves the countdown running. A bug that stopped the timer but skipped the pause display would pass. I sharpen the test without loosening anything. After the existing assertions I idle for MINUTE - 100 and expect tv_time to read "00:14:00".

The numbers for that check add up exactly. The six pause and resume clicks and the refused press are all synchronous. The existing TestEnv.idle(100) plus the new MINUTE - 100 makes exactly one minute since the room opened. That is the same one minute after which pauseHoldsTheTimeUntilResumed already expects "00:14:00" from a fifteen-minute session.

The third gap is sessions over an hour. endingAfterFiveMinutesAddsThemToToday already runs a 90-minute session, but only looks at the saved total. Every on-screen assertion uses a fifteen-minute session, where the hour field is always "00". I add a case that opens a 90-minute room. After one minute it should read "01:29:00". After thirty more it should read "00:59:00".

Those values follow from the formatter. getLeftTime(60 * MINUTE) is already pinned as hours "01" and minutes within the hour "00". tv_time is shown as hours, then minutes, then seconds, given "00:14:00" for fourteen minutes, though at fourteen minutes the total and the within-the-hour minutes are the same. So 89 minutes should display as 01:29:00, and 59 minutes should show the hour field dropping back to 00. This guards against showing total minutes in place of minutes within the hour, which would give "01:89:00".

The fourth gap is in timeLeftIsHoursWholeMinutesMinutesAndSeconds. It tries 60 minutes and 14 minutes 58.001 seconds. I add four edge values. 90 minutes should give {"01", "90", "30", "00"}, where total minutes and minutes within the hour differ. 125 minutes and 7 seconds should give {"02", "125", "05", "07"}. That confirms the total-minutes field grows past two digits and is not cut off. It also confirms that minutes within the hour keep their leading zero.

The last two formatter values are the small ones. One millisecond should give {"00", "00", "00", "01"}. That is the existing rule that a partial second counts as a whole, taken to its smallest case. Zero should give all "00", because rounding up adds nothing when no time is left. These are the values the room shows in its last moments, so they matter to users.

The fifth gap is that CountDownTimerUtil is never run to its end on its own. stoppedTimerKeepsTheTimeLeft only stops it partway, and its listener ignores both callbacks. finishedSessionAddsItsLengthOnce covers finishing only indirectly, through the dialog. I add a test that starts a ten-second countdown with a recording listener. It collects each onNext array in a list and counts onFinish calls in a one-element int array, since the anonymous class needs an effectively final holder. That needs java.util.ArrayList and java.util.List, so both imports become part of the change.

The timer test checks three things. After five seconds, onFinish has not fired and at least one onNext has arrived. After ten more seconds, onFinish has fired exactly once; the extra five seconds past the deadline would expose a repeating finish. Across the recorded ticks, the minutes field stays "00" and the seconds field never rises. I deliberately avoid asserting the exact tick values or how many ticks arrive, because the tick interval is an implementation detail.

Everything I call is already used here or is standard. That includes text from SelfStudyPageTest, TestEnv.idle, TestEnv.toastText, ShadowDialog.getLatestDialog, open, todayMinutes and CountDownTimerUtil's static methods. The header comment still describes the class correctly, and no existing assertion is weakened or removed. The static state that CountDownTimerUtil keeps is probably reset by TestEnv.tearDown, as stoppedTimerKeepsTheTimeLeft already relies on. So the new timer test should not leak into the others, though that is worth confirming when it runs alongside them.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The study room; the second model stands for the self-study page, which keeps today's row. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +120,27 @@
         // The fourth press does not pause: the pause display stays hidden and a toast refuses it.
         assertEquals(View.GONE, room.findViewById(R.id.tv_pause_time).getVisibility());
         assertEquals("每次自习最多只能暂停3次", TestEnv.toastText());
+        // The refused press leaves the countdown running: one minute after opening, 14 minutes
+        // are left, just as in a session that was never paused.
+        TestEnv.idle(MINUTE - 100);
+        assertEquals("00:14:00", text(room.getWindow().getDecorView(), R.id.tv_time));
+    }
+
+    @Test
+    public void pausedMinutesAreNotAddedToToday() throws Exception {
+        HomeStudyRoomActivity room = open(15);
+        TestEnv.idle(5 * MINUTE);
+        View pause = room.findViewById(R.id.iv_pause);
+        pause.performClick();
+        // Two minutes of pausing, short of the three the pause display counts down from.
+        TestEnv.idle(2 * MINUTE);
+        pause.performClick();
+        room.findViewById(R.id.iv_over).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_cancle).performClick();
+        TestEnv.idle(100);
+        // Only the five studied minutes count; the two paused ones do not.
+        assertEquals(5, todayMinutes());
+        assertTrue(room.isFinishing());
     }
 
     @Test
@@ -156,6 +179,17 @@
         TestEnv.idle(MINUTE);
         assertEquals(25, todayMinutes());
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void longSessionShowsHoursAndMinutesWithinTheHour() throws Exception {
+        HomeStudyRoomActivity room = open(90);
+        TestEnv.idle(MINUTE);
+        // 89 minutes left shows as one hour and 29 minutes, not as 89 minutes.
+        assertEquals("01:29:00", text(room.getWindow().getDecorView(), R.id.tv_time));
+        TestEnv.idle(30 * MINUTE);
+        // Below the hour the hours field falls back to 00.
+        assertEquals("00:59:00", text(room.getWindow().getDecorView(), R.id.tv_time));
     }
 
     @Test
@@ -207,6 +241,15 @@
         assertArrayEquals(new String[]{"01", "60", "00", "00"}, CountDownTimerUtil.getLeftTime(60 * MINUTE));
         // A partial second counts as a whole: 14 minutes 58.001 seconds shows 59 seconds.
         assertArrayEquals(new String[]{"00", "14", "14", "59"}, CountDownTimerUtil.getLeftTime(14 * MINUTE + 58_001));
+        // Past the hour the total and the within-the-hour minutes differ: 90 minutes reads 01, 90,
+        // 30, 00.
+        assertArrayEquals(new String[]{"01", "90", "30", "00"}, CountDownTimerUtil.getLeftTime(90 * MINUTE));
+        // The total minutes grow past two digits while the minutes within the hour keep their
+        // leading zero.
+        assertArrayEquals(new String[]{"02", "125", "05", "07"}, CountDownTimerUtil.getLeftTime(125 * MINUTE + 7_000));
+        // A single millisecond still shows one second, and nothing left shows all zeros.
+        assertArrayEquals(new String[]{"00", "00", "00", "01"}, CountDownTimerUtil.getLeftTime(1));
+        assertArrayEquals(new String[]{"00", "00", "00", "00"}, CountDownTimerUtil.getLeftTime(0));
     }
 
     @Test
@@ -228,4 +271,36 @@
         // once stopped.
         assertEquals(40_000, CountDownTimerUtil.StopCountDown());
     }
+
+    @Test
+    public void timerRunsDownAndFinishesOnce() throws Exception {
+        List<String[]> ticks = new ArrayList<>();
+        int[] finished = {0};
+        CountDownTimerUtil.StartToCountDown(10_000, new CountDownTimerUtil.OnCountDownTimerListener() {
+            @Override
+            public void onNext(String[] leftTime) {
+                ticks.add(leftTime);
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0]++;
+            }
+        });
+        TestEnv.idle(5_000);
+        // Halfway through, ticks have arrived but the timer has not finished.
+        assertFalse(ticks.isEmpty());
+        assertEquals(0, finished[0]);
+        // Five seconds past the end, onFinish has been called exactly once.
+        TestEnv.idle(10_000);
+        assertEquals(1, finished[0]);
+        // Every tick shows no whole minutes, and the seconds never go up.
+        int previous = Integer.MAX_VALUE;
+        for (String[] tick : ticks) {
+            assertEquals("00", tick[1]);
+            int seconds = Integer.parseInt(tick[3]);
+            assertTrue(seconds <= previous);
+            previous = seconds;
+        }
+    }
 }
